Rows for very popular apps show download counts that are hard to read. The largest unit is ten thousand, so an app with 250 million downloads is listed as "25000.0万下载". Counts from 100 million upwards should use the unit 亿 with one decimal, such as "2.5亿下载", so the number stays short and can be compared at a glance. Smaller counts should read exactly as they do today.

The row picks its download text with a single comparison. When `downloadNum` is at least 10000, it is divided by 10000, formatted with the pattern "0.0" and followed by "万下载". Anything lower is printed as it is with "次下载". There is no step above 万, so the part before the unit keeps growing with the count. At 100 million it already has five digits before the decimal point, which defeats the purpose of a shortened number, and Chinese readers expect 亿 at that size.

Two values show the difference. For 250000000 the present lines compute 25000.0 and show "25000.0万下载", while the new lines divide by 100000000 and show "2.5亿下载". For 123456789 the present text is "12345.7万下载" and the new one is "1.2亿下载". The second case loses some precision, but one decimal is the precision that the 万 range already uses, and a list row needs the magnitude more than the exact figure. A count of 12345 still gives "1.2万下载", and 9999 still gives "9999次下载".

I could add a third branch with another `holder.setText` call in place, but the view id would then be repeated three times for what is only a choice of text. I prefer a private `formatDownloadNum` that takes the count and returns the finished string, so the binding code makes one `setText` call and all the thresholds sit together in one `when`. The branches must go from the largest unit down, because a count of 100 million also satisfies the 10000 check. The comment that explains the 万 rule moves to the new function and is extended there, since it would be incomplete if it stayed beside the `setText` call.

The new threshold is inclusive, like the existing one, so exactly 100000000 becomes "1.0亿下载". Just below it, rounding has a visible effect: 99999999 divided by 10000 is 9999.9999, which the "0.0" pattern rounds to "10000.0万下载". That is today's text for this count, and I leave it alone, because counts below 100 million are meant to keep their wording and moving the threshold to hide the rounding would make the rule harder to state. `downloadNum` falls back to the integer 0 and is passed on as an `Int`, so the literal 100000000 fits the type, and even the largest `Int` gives only "21.5亿下载". Multiplying by 1.0 before dividing keeps the arithmetic in floating point, as the present code does.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, plus a mid-range value such as 250000000. Because the function is private, the test has to read the text from a bound row. The expected strings should be checked under a locale that uses a point as the decimal separator, since `DecimalFormat` follows the default locale, both now and after this change.

@@ -123,14 +123,7 @@
         } else {
             holder.setGone(R.id.id_tv_item_app_download_num, false)
             val downloadNum = entity.appCount?.downloadNum ?: 0
-            // Counts of 10000 or more are shown in units of ten thousand with one decimal: 12345
-            // becomes 1.2345, formatted as "1.2". 9999 is shown as-is with the per-download
-            // suffix.
-            if (downloadNum >= 10000) {
-                holder.setText(R.id.id_tv_item_app_download_num, DecimalFormat("0.0").format(downloadNum * 1.0 / 10000) + "万下载")
-            } else {
-                holder.setText(R.id.id_tv_item_app_download_num, "$downloadNum" + "次下载")
-            }
+            holder.setText(R.id.id_tv_item_app_download_num, formatDownloadNum(downloadNum))
         }
 
         // 设置app包信息
@@ -180,6 +173,27 @@
             bundle.putString("appId", entity.app?.id.toString())
             JumpRouter.jump(this@AppInfoProvider.context, entity.app?.jumpUrl, bundle)
             DataReporter.getInstance().reportAdClick(this@AppInfoProvider.context, "", "首页-免费精品", "${entity.app?.id}", entity.app?.name)
+        }
+    }
+
+    /**
+     * Builds the download count text, shortened to the largest unit that the count reaches.
+     * Shortened counts keep one decimal: 12345 becomes "1.2万下载" and 250000000 becomes
+     * "2.5亿下载". Counts below 10000 are shown as-is with the per-download suffix.
+     */
+    private fun formatDownloadNum(downloadNum: Int): String {
+        val format = DecimalFormat("0.0")
+        // The largest unit is checked first, because such a count also passes the 10000 check.
+        return when {
+            downloadNum >= 100000000 -> {
+                format.format(downloadNum * 1.0 / 100000000) + "亿下载"
+            }
+            downloadNum >= 10000 -> {
+                format.format(downloadNum * 1.0 / 10000) + "万下载"
+            }
+            else -> {
+                "$downloadNum" + "次下载"
+            }
         }
     }
 
